The tests decide whether a screen talked to the backend only indirectly. The "sends nothing" cases infer it from the absence of a spinner, and no test checks how many requests a screen actually sends. A screen that skipped its request behind a dismissed spinner, or asked twice, would go unnoticed. So would a login that quietly went to the network, or a refused register form that still posted.

Each test should be able to see which https requests reached the backend during that test, and count them. The existing cases should assert on that directly. A case is also wanted that pins every list screen to exactly one request per opening.

Today every https request goes through the URL stream handler that setUp installs once per JVM. The handler rewrites the URL to http on 127.0.0.1, uses the port held in the backend.port system property, and opens that connection. Nothing is kept about the request itself. The only trace a test has of backend traffic is what the screens do around it: a spinner appears and is dismissed, a toast is shown, a list gets an adapter.

That is why noConnectionShowsTheDialogAndSendsNothing and noStoredAdminIdToastsAndSendsNothing prove their titles only by inference. The first one's comment says outright that "the absence of any spinner means no request was queued". The second says "No spinner and no alert were shown, so none of the three screens sent a request." If a screen showed no spinner but still fired a request, both tests would pass. The same holds for a screen that fires two requests behind one spinner, or one that refreshes in onResume as well as onCreate. No test counts.

The handler is the one place every request passes through, whichever screen sends it. So that is where I record requests. It sits on the path Volley uses to open its connections, probably through HttpURLConnection via URL.openConnection.

The catch is the comment already in setUp: the factory is set once per JVM, and each Robolectric sandbox loads the test class anew. A static list in the test class would belong to whichever sandbox installed the handler, not to the test that is running. The port has the same problem, and the file solves it by publishing the port as a system property that the handler reads at connect time. I follow that pattern. The handler appends url.getFile() plus a newline to a backend.requests property. setUp resets that property to the empty string for each test, right after it publishes the port. System properties are shared by every class loader, so the first sandbox's handler and the current sandbox's test read and write the same log.

Volley's workers call openConnection off the main thread. A read-modify-write on a property could lose an entry if two requests overlapped. I wrap the append in a block synchronized on System.getProperties(), which is one object for the whole JVM. Reading needs no lock, because getProperty on the underlying table is already synchronized and a test only reads after its awaited work is done.

I considered recording inside the stub server instead, with a filter on its contexts or by wrapping its handlers. HttpServer gives no way to fetch an existing context. Replacing the stub's contexts would mean rebuilding the stand-in's replies in the test, which the stub exists to avoid. The handler hook also counts requests the server never answers. That matters for backendErrorClosesTheSpinnerAndToasts, where the server is stopped. openConnection does not connect, so the request is still recorded before the refusal comes back as NoConnectionError.

A helper turns the property into a list of paths. One edge case: splitting the empty string yields a single empty element, so an empty log has to map to an empty list explicitly. URL paths cannot contain a raw newline, so newline is a safe separator. The helper needs java.util.Arrays and java.util.List, and those are the only new imports.

There is one timing concern. Several tests end by opening a list screen through next() without awaiting it, and that screen's request is dispatched at once on a worker thread. Such a request is probably opened long before the next test's sandbox and application are built and its setUp resets the log. So a stray entry should not leak into the following test. I keep every new exact count in places where all requests have been awaited first.

With that in place, the existing cases can assert on traffic directly. In registerRefusals, after the two snackbar refusals, the log must be empty, because empty fields are refused before anything is sent. After the WRONG code and its toast, the log must hold exactly one entry. That entry must start with "/proappapi/", the path the same test later rebinds to a bodiless handler, which shows the register submit uses it. After the non-JSON attempt the log holds two entries.

Take that WRONG code case as an example. Today the test checks the toast "Invalid User ID or Register Code", that no activity started, and that the stored user id is "". A register screen that posted the form twice would pass all of it. With recording, the log reads one path beginning "/proappapi/", so requests().size() is 1, and a double post would make it 2 and fail.

loginChecksTheStoredPair gets an empty-log check just before next(login, DashBoardActivity.class). It has to come before that call, because opening the dashboard sends the dashboard's own request. The check pins that login compares the typed pair with the stored values and asks the server nothing.

walkFromLauncher gets a running count. It is 1 after the register reply and still 1 after tapping login. At the end, with the video URL loaded, it is 5: the register submit plus one request each for the dashboard, subjects, chapters and lectures, all of which were awaited. The player only hands its URL to a WebView, and under Robolectric that loads nothing over the network.

noConnectionShowsTheDialogAndSendsNothing keeps its six-dialog and no-ProgressDialog checks and adds that the log is empty. Its comment changes to say the missing spinner and the empty log together show nothing was sent. Under the present lines an offline screen that skipped the spinner but still hit the network would pass. Now it fails, because the log would not be "". noStoredAdminIdToastsAndSendsNothing gets the same added check, and its comment is reworded so it no longer rests the claim on the dialogs alone. backendErrorClosesTheSpinnerAndToasts asserts a single recorded request, which pins that a refused connection is not retried into duplicates behind the closed spinner.

Finally, a new case opens each list screen in turn, with the extras the other tests already use: DashBoardActivity, SubjectActivity with c1, ChapterActivity with s1, LectureActivity with ch1, and LiveCoursesActivity with c2. It awaits each one and asserts that the log has grown to exactly i + 1 entries after screen i. Each awaited open shows a fresh spinner, so awaitBackend's rule that the latest dialog is the spinner still holds. A screen that asks twice, or not at all, leaves the count off by one from that point on. Nothing existing is loosened: every present assertion stays, and the new checks only narrow what passes.

@@ -63,6 +63,8 @@
 import java.time.Duration;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each job of the app, started as a user starts it, against the backend stand-in in stubs/.
@@ -90,6 +92,9 @@
         // Published as a property because the handler below is installed only once, and it must
         // find each later test's server by reading the port at connect time.
         System.setProperty("backend.port", String.valueOf(backend.getAddress().getPort()));
+        // The request log lives in a property for the same reason as the port, and starts empty
+        // for each test.
+        System.setProperty("backend.requests", "");
         // The factory can be set once a JVM, and each Robolectric sandbox loads this class anew.
         if (System.getProperty("backend.redirected") == null) {
             System.setProperty("backend.redirected", "true");
@@ -99,6 +104,11 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    // Volley opens connections on its worker threads, so the append is locked on
+                    // the one properties object that every sandbox shares.
+                    synchronized (System.getProperties()) {
+                        System.setProperty("backend.requests", System.getProperty("backend.requests", "") + url.getFile() + "\n");
+                    }
                     return new URL("http", "127.0.0.1", Integer.getInteger("backend.port"), url.getFile()).openConnection();
                 }
             });
@@ -123,8 +133,12 @@
         // The login screen is started only from the register reply, so the reply is awaited before
         // next reads the started intent.
         Activity login = next(awaitBackend(register), LoginActivity.class);
+        // Only the register submit has reached the backend so far.
+        assertEquals(1, requests().size());
         type(login, R.id.edt_password, "pass123");
         click(login, R.id.tv_login);
+        // Logging in checks the stored pair without a request of its own.
+        assertEquals(1, requests().size());
         Activity dashBoard = awaitBackend(next(login, DashBoardActivity.class));
         Activity subjects = awaitBackend(next(tapRow(dashBoard, 0, R.id.layout_relativeCardView), SubjectActivity.class));
         Activity chapters = awaitBackend(next(tapRow(subjects, 0, R.id.layout_relativeCardView), ChapterActivity.class));
@@ -133,6 +147,8 @@
         // The player loads the first lecture's video URL straight into its WebView.
         assertEquals("https://videos.course-host.example/indus-valley",
                 shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The four list screens asked once each, and the player asks nothing of the backend.
+        assertEquals(5, requests().size());
     }
 
     /**
@@ -185,11 +201,16 @@
         type(register, R.id.edt_userId, "u100");
         click(register, R.id.tv_submit);
         assertEquals("Please enter Register Code", snackbarText(register));
+        // Empty fields are refused on the screen, before anything is sent.
+        assertTrue(requests().isEmpty());
 
         type(register, R.id.edt_registerCode, "WRONG");
         click(register, R.id.tv_submit);
         awaitBackend(register);
         assertEquals("Invalid User ID or Register Code", ShadowToast.getTextOfLatestToast());
+        // The filled form is sent once, to the path that is rebound further down.
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0).startsWith("/proappapi/"));
         // A rejected code opens nothing and stores no user id.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("", SharedPrefManager.getPreferences(context, "key_sharedPref_userID"));
@@ -207,6 +228,7 @@
         click(register, R.id.tv_submit);
         awaitBackend(register);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+        assertEquals(2, requests().size());
     }
 
     /**
@@ -231,6 +253,9 @@
         type(login, R.id.edt_userID, "u100");
         type(login, R.id.edt_password, "pass123");
         click(login, R.id.tv_login);
+        // Read before next, which opens the dashboard and so sends its request: the login itself
+        // is checked against the stored pair with no request.
+        assertTrue(requests().isEmpty());
         next(login, DashBoardActivity.class);
         // A successful login also finishes the login screen, so it leaves the back stack.
         assertTrue(login.isFinishing());
@@ -419,13 +444,14 @@
         type(register, R.id.edt_userId, "u100");
         type(register, R.id.edt_registerCode, "REG42");
         click(register, R.id.tv_submit);
-        // Five screens plus the register submit give six alerts, and the absence of any spinner
-        // means no request was queued.
+        // Five screens plus the register submit give six alerts. No spinner was shown and the
+        // request log is empty, so nothing was sent.
         assertEquals(6, ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog);
             assertTrue(dialog.isShowing());
         }
+        assertTrue(requests().isEmpty());
     }
 
     /**
@@ -441,6 +467,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
         // The error path sets no adapter, so the list still has none.
         assertNull(list(subjects).getAdapter());
+        // The request was still opened, once: the refusal comes on connect and is not retried.
+        assertEquals(1, requests().size());
+    }
+
+    /**
+     * Each list screen asks the backend exactly once when it opens, so none of them skips its
+     * request or sends it twice.
+     */
+    @Test
+    public void eachListScreenAsksTheBackendOnce() throws Exception {
+        registered();
+        // Parallel: screen i is opened with intent i.
+        List<Class<? extends Activity>> screens = Arrays.asList(DashBoardActivity.class, SubjectActivity.class,
+                ChapterActivity.class, LectureActivity.class, LiveCoursesActivity.class);
+        Intent[] intents = {new Intent(), new Intent().putExtra("courseId_key", "c1"),
+                new Intent().putExtra("subjetId_key", "s1"), new Intent().putExtra("chapterId_key", "ch1"),
+                new Intent().putExtra("liveFolderId_key", "c2")};
+        for (int i = 0; i < intents.length; i++) {
+            awaitBackend(open(screens.get(i), intents[i]));
+            // A screen that asked twice, or not at all, leaves the count off by one from here on.
+            assertEquals(i + 1, requests().size());
+        }
     }
 
     /**
@@ -466,8 +514,10 @@
         registered();
         open(LiveCoursesActivity.class, new Intent());
         assertEquals("Admin Id: Null", ShadowToast.getTextOfLatestToast());
-        // No spinner and no alert were shown, so none of the three screens sent a request.
+        // No spinner and no alert were shown, and the request log is empty: none of the three
+        // screens sent a request.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(requests().isEmpty());
     }
 
     /**
@@ -535,6 +585,13 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The paths of the https requests opened since this test began, in the order they were opened. */
+    private static List<String> requests() {
+        String log = System.getProperty("backend.requests");
+        // Splitting the empty log would give one empty path, so it is mapped to no paths.
+        return log.isEmpty() ? Arrays.<String>asList() : Arrays.asList(log.split("\n"));
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
